The content of the overflow button in the apps automation settings is hard to change safely. The theme call and the "More" icon call end in bare numbers such as 27648, 7, 48 and 12, and the skip check compares against 0xb and 2, with nothing saying which argument each bit describes. The menu's eight-argument construction is also buried inside the theme call. Please restructure this code so that the meaning of every mask can be read from the source and the order of the calls is easy to follow. What gets composed, and when it is skipped, must stay exactly the same.

The body of invoke does three things: it decides whether it can skip, it calls ThemeKt.AppTheme with the menu content, and it calls f0.a with MaterialIcons.moreIcon() and "More". All of that is correct today. The difficulty is that the integers which steer it are written as bare numbers, so a reader has to unpack them by hand before touching any argument next to them.

These integers follow the Compose calling convention. In a "changed" mask, bit 0 forces a run, and each argument position then has three bits of its own. In a "default" mask, each position has a single bit, and a set bit tells the callee to use its own default instead of the value passed. A mistake here is therefore silent. If someone replaces the null in the f0.a call with a real value but leaves 12 in place, the code still compiles, and by that convention the new value is ignored.

I decode the values first, because the named form has to be provably equal. The static pattern for position 0 is 0b110, which is 6. For AppTheme, 6 shifted left by 9 is 3072 and 6 shifted left by 12 is 24576, and together they make 27648. So positions 3 and 4, counted from zero, are static: the literal true and the content lambda. The default mask 7 covers positions 0 to 2, the three false arguments. For f0.a, 6 shifted left by 3 is 48, which marks "More", and 12 is 0b1100, which marks the null and the 0L.

I want the constants to be built from that pattern, not just to give 27648 a name. A constant that merely holds 27648 would move the puzzle to another line, whereas STATIC shl 9 combined with STATIC shl 12 shows the positions directly. Because shl and or on constant Ints are allowed in a const val, this costs nothing at run time. I keep the constants private and next to the class, since they describe these particular calls and would mislead anyone who reused them for a call with different arguments.

The skip check gets the same treatment, with the flag value held in a local named changed. Take p2 equal to 2: today 2 and 0xb gives 2, so the code goes on to ask G() and calls U() if that returns true. With SKIP_MASK as 0b1011 and SKIP_UNCHANGED as 0b0010 the result is again 2, and the same branch follows. Take p2 equal to 4: the masked value is 0 in both forms, so G() is not consulted and the content is composed. A value of 3, with the force bit set, stays 3 after masking and also composes. The cast of p2 still happens after the cast of p1, so a wrong argument type fails at the same point.

The second obstacle to reading is the construction of AutomationSettingsApps7_3_1, which sits two levels deep inside the AppTheme call and pushes its masks far away from the arguments they describe. I move that construction into a private function, menuContent, and let invoke hold the result in a local. The arguments keep their order, which matters because appsAutomationViewModel and viewModel share a type, as do the two live events, and a swap between them would compile without complaint.

The read of AppUtils.gap deserves care. It currently happens in invoke, just before AppTheme is called, and the comment there explains that a later change is only picked up when the lambda runs again. I call menuContent at that same point, so gap is still read once for each composing run and still before AppTheme is entered. The explanation moves with the read and is reworded to talk about invoke, because otherwise it would refer to a local variable that no longer exists.

I also consider moving the whole AppTheme call and the f0.a call into helpers of their own. That would mean handing the composer through more functions, and it would hide the one thing invoke should show at a glance, namely that the menu content comes first and the icon second. AutomationSettingsApps7 constructs this class, and I leave the constructor parameters alone, so nothing changes for it.

A test should pin down the numbers and the branching, not the names. AppTheme must still receive 27648 and 7, and f0.a must still receive 48 and 12. With a composer whose G() returns true, a flag of 2 must lead to U() alone, while a flag of 4 must compose the theme and then the icon. It is also worth checking that two composing runs with different AppUtils.gap values hand the respective value to the menu content, since that read is the only one from outside the class that moves.

@@ -21,6 +21,22 @@
 import unnamed.MutableBooleanState
 import unnamed.ReadableValue as ObservableState
 
+// Compose packs argument state into ints. In a "changed" mask bit 0 forces a run and each argument
+// position then has three bits; in a "default" mask each position has one bit. Positions count from 0.
+private const val STATIC = 0b110
+
+// invoke may be skipped when the masked flags say that nothing changed and no run is forced.
+private const val SKIP_MASK = 0b1011
+private const val SKIP_UNCHANGED = 0b0010
+
+// AppTheme: positions 3 (true) and 4 (the content) are static, positions 0 to 2 are defaulted.
+private const val THEME_CHANGED = (STATIC shl 9) or (STATIC shl 12)
+private const val THEME_DEFAULTS = 0b111
+
+// Icon: position 1 ("More") is static, positions 2 (null) and 3 (0L) are defaulted.
+private const val ICON_CHANGED = STATIC shl 3
+private const val ICON_DEFAULTS = 0b1100
+
 /**
  * Content of the overflow button: the themed dropdown menu and the "More" icon.
  */
@@ -36,15 +52,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.c).G()) {
+        val changed = (p2 as Number).toInt()
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && (composer as androidx.compose.runtime.c).G()) {
             composer.U()
         } else {
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.AutomationSettingsApps.<anonymous>.<anonymous> (AutomationSettingsApps.kt:280)")
             }
-            // gap is read once on each run of this lambda and handed on as a plain Float, so a
-            // later change to AppUtils.gap reaches the menu only when this lambda runs again.
-            val gap = AppUtils.gap
+            val content = menuContent()
             ThemeKt.AppTheme(
                 false,
                 false,
@@ -53,28 +68,34 @@
                 ComposableLambdas.composableLambda(
                     composer,
                     -940043185,
-                    AutomationSettingsApps7_3_1(
-                        show3DotMenu,
-                        gap,
-                        appsAutomationViewModel,
-                        appsListLoadDataLiveData,
-                        appsListUpdatedLiveData,
-                        showSystemApps,
-                        mainViewModel,
-                        viewModel
-                    )
+                    content
                 ),
                 composer,
-                27648,
-                7
+                THEME_CHANGED,
+                THEME_DEFAULTS
             )
             // Emitted after the themed block, so in call order the icon comes after the menu
             // content; "More" is the text passed with the icon.
-            f0.a(MaterialIcons.moreIcon(), "More", null, 0L, composer, 48, 12)
+            f0.a(MaterialIcons.moreIcon(), "More", null, 0L, composer, ICON_CHANGED, ICON_DEFAULTS)
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd()
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the menu content. gap is read once each time invoke composes and handed on as a plain
+     * Float, so a later change to AppUtils.gap reaches the menu only when invoke runs again.
+     */
+    private fun menuContent() = AutomationSettingsApps7_3_1(
+        show3DotMenu,
+        AppUtils.gap,
+        appsAutomationViewModel,
+        appsListLoadDataLiveData,
+        appsListUpdatedLiveData,
+        showSystemApps,
+        mainViewModel,
+        viewModel
+    )
 }
